When the printer settings screen starts up its printers, a connection that fails leaves at most a line in the log. The screen cannot tell which of the pos, kitchen and label printers is connected, which one failed, or which one has no channel at all, so a user only finds out when nothing prints. After each start-up run, the view model should give observers one complete outcome covering all three printers, including when the setup itself fails before any connection is tried. Connection order, the first bytes sent to the pos printer and the existing log output should stay as they are.

initPrinter returns nothing and publishes nothing. Inside ioLaunch it connects up to three channels, and every catch block does the same thing: it passes ex.localizedMessage to LogUtil.e if that message is not null. PrinterFragment calls initPrinter on this view model, but it gets no signal back, neither for success nor for failure. The only live data next to the function, refreshPrinterDataLiveData, carries a Long and is described as a notice that a saved path changed, so it says nothing about connections.

The log is not even a reliable record. The comment in the primary catch states that an exception with a null message leaves no log entry, and the other catch blocks use the same expression. The result therefore has to be recorded separately from the message. I set the state as the first statement of each catch, before the logging, so that a failure with no message still counts as a failure.

Two examples show the difference. Suppose all three channels exist and secondary.connect() throws an exception with the message "timeout". The present code logs "timeout", goes on to the tertiary channel, and tells the screen nothing. The new code logs the same text and posts POS as CONNECTED, KITCHEN as FAILED and LABEL as CONNECTED. Now suppose the secondary channel is null and tertiary.connect() throws with a null message. The present code leaves no trace at all, while the new code posts POS as CONNECTED, KITCHEN as NO_CHANNEL and LABEL as FAILED.

I considered a plain Boolean per printer, but a null channel is a third case. The getters are followed by ?.let, so a null channel is skipped without an error, and a screen should not show that as a broken connection. Leaving such a printer out of the map would work too, but then every observer has to know what a missing key means. I prefer a small ConnectState enum and a map that always holds all three PrinterRole keys. The map starts with NO_CHANNEL for each role, and only a connection attempt or a setup failure overwrites that value.

For delivery I follow the pattern already used here: a private SingleLiveEvent and a public LiveData view of it. I post once at the end of the run rather than after each channel. SingleLiveEvent is probably built on MutableLiveData, where several postValue calls in quick succession can collapse into the last one, so separate posts per printer could get lost. The cost is that a slow connection delays the news about the others, which is acceptable for a summary. The map is local to the run and is not modified after it is posted.

The tertiary channel needs its own try. Today its failure lands in the outer catch, together with failures from reading the paths or configuring the factory. These mean different things: a label printer that does not answer says nothing about the pos printer, whereas a failed setup means that nothing was connected. With a separate try, a tertiary exception marks only LABEL, and its message is logged by the same expression as before. The comment above initPrinter says that this channel has no try of its own, so that text has to change as well.

The outer catch then only handles failures that happen before any channel is tried, and there I mark every role as FAILED. This includes a printer for which no path is saved, because at that point the code does not know which channels would have existed. Posting NO_CHANNEL for all three would be worse, since it would look like a clean run with nothing set up.

For the primary channel, I set CONNECTED only after primary.write returns. The block connects and then writes the initial command, and a printer that accepts the connection but fails on that first write is not usable. The other two channels write nothing here, so a connect() call that returns is all the evidence there is. All of this assumes that connect() reports failure by throwing, which the surrounding try blocks suggest. If it can also return a failure value, that still has to be checked and handled.

The role names follow the three stored paths, which are read in the order pos, kitchen, label. The comment in the primary block confirms that the primary channel is the pos printer. I take the secondary channel to be the kitchen printer and the tertiary channel to be the label printer, which is probably right but worth confirming against the factory. Existing callers are unaffected, because initPrinter keeps its signature, and the fragment can start observing connectResultLiveData whenever it is ready to show the states.

A test should pin down that each run posts exactly one map with three keys. The cases worth covering are all channels connecting, a null secondary channel, a tertiary failure that leaves POS and KITCHEN as CONNECTED, a primary write that throws after a successful connect, an exception with a null message, and a setup failure that gives FAILED for all three roles.

@@ -1,6 +1,7 @@
 /*
  * Connects printers and keeps printer settings for the settings screen. initPrinter configures
- * three channels from stored paths and connects each one. onReconnectPrinter rebuilds the print
+ * three channels from stored paths, connects each one and then posts the outcome for all three
+ * through connectResultLiveData. onReconnectPrinter rebuilds the print
  * helper from all saved printer rows. setPrinterPath saves a path and then posts a timestamp so
  * observers reload printer data. testPrinter sends a short ESC command to one printer, or a test
  * label when the id is 2.
@@ -33,16 +34,42 @@
     private val mPrintHelper: CommonPrintHelper
 ): BaseViewModel() {
     /**
+     * The printer behind each channel, in the order initPrinter connects them.
+     */
+    enum class PrinterRole {
+        POS,
+        KITCHEN,
+        LABEL
+    }
+
+    /**
+     * NO_CHANNEL means the factory gave no channel for the role, so nothing was tried.
+     */
+    enum class ConnectState {
+        NO_CHANNEL,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
      * Each post is the current time in milliseconds, so every saved path change gives a new value.
      */
     private val _refreshPrinterDataLiveData = SingleLiveEvent<Long>()
     val refreshPrinterDataLiveData: LiveData<Long> = _refreshPrinterDataLiveData
     /**
-     * Runs on the IO coroutine. The outer try logs failures from reading paths or configuring the
-     * factory, and from connecting the tertiary channel, which has no try of its own.
+     * Posted once at the end of each initPrinter run. The map always holds every PrinterRole.
+     */
+    private val _connectResultLiveData = SingleLiveEvent<Map<PrinterRole, ConnectState>>()
+    val connectResultLiveData: LiveData<Map<PrinterRole, ConnectState>> = _connectResultLiveData
+    /**
+     * Runs on the IO coroutine. Each channel has its own try, so the outer try only handles
+     * failures from reading paths or configuring the factory, before any channel is connected.
      */
     fun initPrinter(){
         ioLaunch{
+            val results = PrinterRole.values()
+                .associate { it to ConnectState.NO_CHANNEL }
+                .toMutableMap()
             try {
                 var posPrinterPath = MMKVUtil.getStringValue("mvkey_pos_printer","")
                 var kitchenPrinterPath = MMKVUtil.getStringValue("mvkey_kitchen_printer","")
@@ -63,8 +90,11 @@
                     // Connect to the primary (pos) printer, then write the command
                     primary.connect()
                     primary.write(command.command)
+                    // Set after the write, so a printer that rejects the first command is FAILED
+                    results[PrinterRole.POS] = ConnectState.CONNECTED
                 }
                 } catch (ex: Exception) {
+                    results[PrinterRole.POS] = ConnectState.FAILED
                     // Only the message is logged, so an exception with a null message leaves no
                     // log entry.
                     ex.localizedMessage?.let { LogUtil.e(it) }
@@ -72,16 +102,27 @@
                 try {
                 factory.getSecondaryChannel()?.let { secondary ->
                     secondary.connect()
+                    results[PrinterRole.KITCHEN] = ConnectState.CONNECTED
                 }
                 } catch (ex: Exception) {
+                    results[PrinterRole.KITCHEN] = ConnectState.FAILED
                     ex.localizedMessage?.let { LogUtil.e(it) }
                 }
-                factory.getTertiaryChannel()?.let { tertiary ->
-                    tertiary.connect()
+                try {
+                    factory.getTertiaryChannel()?.let { tertiary ->
+                        tertiary.connect()
+                        results[PrinterRole.LABEL] = ConnectState.CONNECTED
+                    }
+                } catch (ex: Exception) {
+                    results[PrinterRole.LABEL] = ConnectState.FAILED
+                    ex.localizedMessage?.let { LogUtil.e(it) }
                 }
             }catch (ex: Exception){
+                // The setup failed, so no printer is connected.
+                PrinterRole.values().forEach { results[it] = ConnectState.FAILED }
                 ex.localizedMessage?.let { LogUtil.e(it) }
             }
+            _connectResultLiveData.postValue(results)
         }
     }
 
